When loading the incident's attachment list fails, or when fetching a single attachment file fails, the screen gets an error state and nothing more. After a failed first load the empty flag is still false and there is no list, so the user faces a blank screen with no sign that trying again is possible. Let the view model tell the screen when a failed list load or file fetch can be repeated, and let the screen repeat exactly what failed without remembering which attachment was requested. Existing loading, empty and error reporting must stay as it is.

Both public operations here end a failure the same way: they call `setViewState` with the exception and a message, then write a log line. `loadAttachments` also clears `mIsLoading` first. Neither leaves any record of what was attempted, so once the error has been reported the view model cannot say that something is still outstanding. A screen that wants a retry button has to work that out for itself.

The gap is most visible on the first list load. `mIsAttachmentsEmpty` starts as false, and its comment says that a failed load leaves the previous value. If the repository call throws on that first attempt, `mIsLoading` goes back to false, `mIsAttachmentsEmpty` is still false and `mAttachments` has no value. The layout binding reads the loading and empty flags, and both tell it that nothing special is going on. Changing the empty flag on failure would be wrong, because a failed request does not show that the incident has no attachments.

For files the missing piece is the argument. `getFile` takes an `Attachment`, derives `fileHref` from it and forgets it when the coroutine ends. A fragment could keep the last tapped item, but it would probably lose it when the view is recreated, while the view model survives that. It is simpler for the view model to keep the attachment whose fetch failed and pass it to `getFile` again.

I keep two small pieces of state, `mListLoadFailed` and `mFailedAttachment`, and derive one LiveData flag from them. I considered storing a single lambda for the last failed request. That would be shorter, but a file failure would then overwrite a list failure, and a retry would bring back only one of the two. With separate fields, `retryFailedRequests` repeats the list load, the file fetch or both, and does nothing when neither has failed. The screen needs only `isRetryAvailable` and that one function.

Each request clears its own failure when it starts. As a result the retry option disappears while the repeated request is running, so a second tap on it does not launch the same work twice. A new call to `getFile` also drops the previously failed attachment, even if it is a different one. I think that is right, because the user has moved on to another file and a later retry should not unexpectedly open the old one. A list load never touches the failed attachment, and a file fetch never touches the list failure.

Threading decides where the failures are recorded. The requests run on `Dispatchers.Default`, whereas the start of each function already assigns LiveData through `value` and therefore runs on the main thread. I record failures inside `withContext(Dispatchers.Main)`, so the two fields and the flag are only touched on one thread and need no locking. In `loadAttachments` this joins the block that already clears the spinner. In `getFile` I put the switch after `setViewState` and the log call, because `withContext` throws if the scope has been cancelled, and placing it earlier could suppress error reporting that happens today.

That ordering means the file error is reported slightly before the retry flag turns true. A screen should therefore observe `isRetryAvailable` rather than read its value once inside an error handler. For the list the order is the reverse: the flag is set before `setViewState` runs. An observer handles both cases without caring about the difference.

Take a first `loadAttachments` call that throws. With the present lines the screen ends with loading false, empty false and no list. With the new lines those three results are the same, and `isRetryAvailable` holds true. Calling `retryFailedRequests` sets it to false, turns loading on and sends the same incident number again. Now take `getFile` for an attachment whose cid is "a1", where the fetch throws. Today "a1" is gone once the error is reported. Afterwards the attachment is kept, and a retry requests the href "a1" again.

Overlapping calls leave one imperfect case. If two list loads run together, and the first fails after the second has started, the flag stays true even when the second succeeds. A retry then just reloads the list, which is harmless, so I accept it. With two overlapping fetches, an earlier one that fails late is still offered for retry, which is correct because that file really was not delivered.

Tests should pin down that the flag starts false, turns true after a failed list load and turns false as soon as the retry begins. They should check that a retry after a failed fetch passes the same href to the repository, and that a retry after both have failed repeats both calls. They should also check that a retry with nothing failed makes no repository call, and that fetching another file forgets the earlier failed one.

@@ -2,6 +2,7 @@
  * Loads the attachments of the incident stored in saved state and fetches single attachment files
  * on a background dispatcher through the repository. Results reach the UI as LiveData: the
  * attachment list, an empty flag and a loading flag for the list, plus a one-shot file result.
+ * A retry flag tells the UI that a list load or a file download has failed and can be repeated.
  * File downloads report progress through the inherited globalLoading and setViewState instead of
  * the local loading flag.
  */
@@ -51,6 +52,18 @@
      */
     internal val mIsAttachmentsEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     internal val mAttachments: MutableLiveData<List<Content>> = MutableLiveData()
+
+    /**
+     * What retryFailedRequests has to repeat: the list load, the file download of the kept
+     * attachment, or both. Read and written on the main thread only.
+     */
+    private var mListLoadFailed = false
+    private var mFailedAttachment: Attachment? = null
+
+    /**
+     * True while at least one of the two failures above is recorded.
+     */
+    private val mIsRetryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     init {
         mIncident.value = savedStateHandle.get<Incident>("incident")
     }
@@ -59,6 +72,33 @@
 
     fun isAttachmentsEmpty(): LiveData<Boolean> = mIsAttachmentsEmpty
     fun getAttachments(): LiveData<List<Content>> = mAttachments
+    fun isRetryAvailable(): LiveData<Boolean> = mIsRetryAvailable
+
+    /**
+     * Repeats every request whose failure is still recorded and does nothing when there is none.
+     * Each repeated request clears its own failure as it starts. Must be called on the main
+     * thread.
+     */
+    fun retryFailedRequests() {
+        if (mListLoadFailed) {
+            loadAttachments()
+        }
+        mFailedAttachment?.let { getFile(it) }
+    }
+    private fun setListLoadFailed(failed: Boolean) {
+        mListLoadFailed = failed
+        updateRetryAvailable()
+    }
+    /**
+     * Only one attachment is kept, so a newer download replaces an older failed one.
+     */
+    private fun setFailedAttachment(attachmentItem: Attachment?) {
+        mFailedAttachment = attachmentItem
+        updateRetryAvailable()
+    }
+    private fun updateRetryAvailable() {
+        mIsRetryAvailable.value = mListLoadFailed || mFailedAttachment != null
+    }
     /**
      * Serialises the whole response to JSON just for the debug log, then returns it unchanged.
      */
@@ -77,6 +117,7 @@
         // The flag is set directly with value, so loadAttachments must be called on the main
         // thread.
         mIsLoading.value = true
+        setListLoadFailed(false)
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 mAttachments.postNullable(attachmentsList(incidentNumber)?.content)
@@ -87,9 +128,12 @@
                 }
 
             } catch (error: Exception) {
-                // On failure the spinner is cleared first, then setViewState reports the error.
-                // mAttachments keeps its earlier list.
-                withContext(Dispatchers.Main) { mIsLoading.value = false }
+                // On failure the spinner is cleared and the retry offered first, then setViewState
+                // reports the error. mAttachments keeps its earlier list.
+                withContext(Dispatchers.Main) {
+                    mIsLoading.value = false
+                    setListLoadFailed(true)
+                }
                 setViewState(error, "Load attachments error", LoadingState.ERROR)
                 Log.e("attachmentsListResult", error.message?:"unknown error")
             }
@@ -100,6 +144,7 @@
         // A null cid is sent to the repository as an empty href rather than skipping the request.
         val fileHref = attachmentItem.getCid() ?: ""
         globalLoading.value = LoadingState.LOADING
+        setFailedAttachment(null)
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 mGetFileResult.postValue(getAttachment(incidentNumber, fileHref))
@@ -109,6 +154,9 @@
             } catch (error: Exception) {
                 setViewState(error, "Load file error", LoadingState.ERROR)
                 Log.e("getFileResult", error.message?:"unknown error")
+                // Comes last because withContext throws when the scope is already cancelled, and
+                // the error must be reported even then.
+                withContext(Dispatchers.Main) { setFailedAttachment(attachmentItem) }
             }
         }
     }
